Both file dialogs in the restore parameters, the one for the backup file and the one for the log file, always open in the program's working directory. Users whose backups sit somewhere else must browse to the same folder on every click, even right after picking a file there. The log dialog also ignores the folder of the backup file already chosen, though logs are usually kept beside it.

Each dialog should open where the user is working. That is the folder of the path already in its own field, else the folder of the other file, else the last folder picked from. Only if none of these exists should it fall back to the working directory.

Today the backup file button builds a fresh JFileChooser on every click with System.getProperty("user.dir") as its start, and the log button builds a SaveFileChooser with the same start. A comment in the backup listener already admits that the chooser "always opens in the JVM working directory, not where the last file was picked". Nothing in the panel keeps a folder between clicks. Nothing reads the text already in fileTxt or logTxt when a dialog opens. Whatever the user has chosen or typed, both dialogs open in the same place.

This costs the most in the normal restore flow. A user picks a backup deep in some backup tree, then opens the log dialog to name a log file. Most likely they want it next to the backup, but they have to browse all the way back down. The same happens if they pick the wrong backup and click again. The panel already holds the paths it needs, so the dialog can start in the right folder.

I want one small rule shared by both buttons. Each button passes the paths worth trying, in order of preference. A helper returns the first one that leads to a real folder. If none does, it tries the folder of the last file chosen in either dialog. If that fails too, it uses the working directory, which is today's behaviour. The backup button tries its own field first and then the log field. The log button tries the log field first and then the backup field, so a fresh log dialog opens beside the backup. After a successful choice, each button records the chosen file's folder in a new lastDirectory field.

I keep building a new chooser on every click rather than keeping one instance alive. showFileChooser receives the chooser together with file-type filters and a mode on every call. It probably sets those up each time. The log button also uses a different chooser class. Sharing one chooser between the two buttons would mix their filters, and keeping two long-lived ones would add state for no real gain. Choosing the start folder is the only thing that needs to change. The fileChooser field is still assigned as before, in case BasePanel relies on it.

I also considered using only the remembered folder and ignoring the fields. But a user can type or paste a path into either field, and the fields then describe their intent better than the last dialog result. So the typed path wins when its folder exists, and lastDirectory is a fallback. It applies when a field has been cleared or edited to a folder that does not exist.

Turning a path into a folder needs care. The field text is trimmed, because the panel elsewhere treats blank text as empty. It is then made absolute, so a bare name like "full.osr" resolves against the working directory instead of giving a null parent. If the text itself names an existing directory, for example someone pasted "/data/bk" without a file name, the dialog opens in that directory rather than its parent. Otherwise the parent folder is used, but only if it exists on disk. A missing folder returns null so the next candidate is tried. A null or blank path also returns null, so empty fields are skipped.

The remembered folder is checked with isDirectory before use. It may have been removed or unmounted since it was recorded, and handing a dead path to the chooser would make it fall back somewhere of its own choosing. rememberDirectory uses the same path-to-folder helper. A chosen path whose folder cannot be resolved therefore leaves the previous memory untouched instead of clearing it.

Take an example. The working directory is /home/app, and the user picks /data/bk/full.osr from the backup dialog. With the present lines, clicking the backup button again opens /home/app, and clicking the log button with an empty log field also opens /home/app. With the new lines the second backup click opens /data/bk, because fileTxt holds /data/bk/full.osr. The log click also opens /data/bk: logTxt is blank, so the next candidate, the backup path, is used.

A second example: the user types /missing/x.osr into the backup field, and nothing has been picked yet. The folder /missing does not exist, the log field is empty, and lastDirectory is null, so the dialog opens in /home/app, just as today. If the user had earlier picked a log file at /var/log/bk/r.log and then cleared the log field, the same click would open /var/log/bk from memory.

Behaviour after a choice does not change. The backup listener still ignores a "" result. For a real path it still sets the field and then calls notifyTreeWatchers(getQueryParameters()), in that order. The only new step is rememberDirectory, placed between setting the text and notifying, and it has no effect on the query string. Apart from rememberDirectory, the log listener still only sets logTxt. getParameters, the validation methods and the tree-watcher calls are untouched, so what callers get from getParameters, validateParameters and validateFromToUser stays exactly as it is.

Comments have to follow. The comment in the backup listener about always opening in the working directory becomes false and must say where the dialog now opens. The file header and the class Javadoc describe what choosing a file does, so each gains a sentence on where the dialogs open. The log listener keeps its remark about the save dialog and adds one about its start folder.

For testing, the dialogs themselves are modal and awkward to drive. I make chooserDirectory package-visible, in the same way the test already reaches the protected fields from the same package. A test can then call it on the event thread with temporary folders. It should pin down several cases. The first existing candidate wins over later ones. A path naming a directory returns that directory. Blank and missing-folder candidates are skipped. With no usable candidate and no memory the result equals user.dir. A remembered folder that has been deleted is also ignored in favour of user.dir.

One more edge case. A relative text such as "sub/full.osr" resolves against the working directory, which matches how the rest of the program probably opens such a path. If that sub folder is missing, the candidate is simply skipped. No exception can come from these helpers, because File construction and isDirectory do not throw for odd strings. The only input they guard against is null.

@@ -4,7 +4,9 @@
  * that depend on others and applies the full level. Choosing a backup file, or pressing Enter in
  * the password field while a file is set, hands each registered TreeWatcher the password and a
  * query string, so the tree lists that file's contents. getParameters builds the restore arguments
- * from the fields as they are when it is called.
+ * from the fields as they are when it is called. Both file dialogs open in the folder of the path
+ * already in their field, else that of the other file, else the folder last picked from, and only
+ * then in the JVM working directory.
  */
 package com.fenvevo.bkrs.panel;
 
@@ -37,7 +39,8 @@
 
 /**
  * Restore parameters: the connection, the backup file with its password and decryption mode, the
- * log file and the restore options. Choosing a backup file asks the tree watchers to list it.
+ * log file and the restore options. Choosing a backup file asks the tree watchers to list it. The
+ * file dialogs open where the user is working rather than always in the working directory.
  */
 public class RsParamPanel extends BasePanel implements TreeWatched {
 	/**
@@ -72,6 +75,11 @@
 	 * added.
 	 */
 	private List<TreeWatcher> treeWatcherList = new ArrayList<TreeWatcher>();
+	/**
+	 * Folder of the last file chosen in either dialog, or null before the first choice. Used only
+	 * when neither field leads to an existing folder.
+	 */
+	private String lastDirectory;
 
 	/**
 	 * node reaches only DBPanel, and dialogName becomes this component's name.
@@ -91,14 +99,16 @@
 		selectFileBtn.setFont(font);
 		selectFileBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A new chooser is made on each click and always opens in the JVM working
-				// directory, not where the last file was picked.
-				fileChooser = new JFileChooser(System.getProperty("user.dir"));
+				// A new chooser is made on each click. It opens in the folder of the backup path
+				// in the field, else that of the log path, else the folder last picked from, and
+				// only then in the JVM working directory.
+				fileChooser = new JFileChooser(chooserDirectory(fileTxt.getText(), logTxt.getText()));
 				String path = showFileChooser(fileChooser, new ConstantParams.FILETYPE[] { ConstantParams.FILETYPE.osr },
 						true, ConstantParams.OPENFILE);
 				// A "" path leaves both the field and the tree untouched.
 				if (!"".equals(path)) {
 					fileTxt.setText(path);
+					rememberDirectory(path);
 					// The path is set first, so getQueryParameters already reads the new file.
 					notifyTreeWatchers(getQueryParameters());
 				}
@@ -128,10 +138,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// The log file is picked with a save dialog, so a file that does not exist yet can
 				// be named; it never goes to the tree.
-				String path = showFileChooser(new SaveFileChooser(System.getProperty("user.dir")),
+				// It opens beside the log path in the field, else beside the backup file, since
+				// logs are usually kept next to the backup they belong to.
+				String path = showFileChooser(new SaveFileChooser(chooserDirectory(logTxt.getText(), fileTxt.getText())),
 						new ConstantParams.FILETYPE[] { ConstantParams.FILETYPE.log }, true, ConstantParams.SAVEFILE);
 				if (!"".equals(path)) {
 					logTxt.setText(path);
+					rememberDirectory(path);
 				}
 			}
 		});
@@ -277,6 +290,54 @@
 	}
 
 	/**
+	 * The folder a file dialog opens in: that of the first given path that leads to an existing
+	 * folder, else the folder of the last file chosen in either dialog, else the JVM working
+	 * directory.
+	 */
+	String chooserDirectory(String... paths) {
+		for (String path : paths) {
+			String dir = existingDirectory(path);
+			if (dir != null) {
+				return dir;
+			}
+		}
+		// The remembered folder may have gone away since it was picked.
+		if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+			return lastDirectory;
+		}
+		return System.getProperty("user.dir");
+	}
+
+	/**
+	 * The path itself when it names an existing directory, else its parent folder when that
+	 * exists, else null. Blank text gives null, so empty fields are skipped.
+	 */
+	private String existingDirectory(String path) {
+		if (path == null || "".equals(path.trim())) {
+			return null;
+		}
+		// Made absolute so that a bare file name resolves against the working directory instead
+		// of having no parent.
+		File file = new File(path.trim()).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return file.getPath();
+		}
+		File dir = file.getParentFile();
+		return dir != null && dir.isDirectory() ? dir.getPath() : null;
+	}
+
+	/**
+	 * Keeps the folder of a chosen file for the next dialog; a path without an existing folder
+	 * leaves the previous one.
+	 */
+	private void rememberDirectory(String path) {
+		String dir = existingDirectory(path);
+		if (dir != null) {
+			lastDirectory = dir;
+		}
+	}
+
+	/**
 	 * The arguments that list the chosen backup file's schemas and tables.
 	 */
 	private String getQueryParameters() {
